In the Bluetooth device picker, a nearby device whose name is not yet known when it is discovered is listed as "未知设备". It can keep that label even after the phone has learned its real name, so a user facing several such rows cannot tell the scanner from the printer. A row should show the device's name as soon as it becomes known, without the user reopening the screen. The name handed back on selection should be the one shown in the row. Devices that never announce a name keep the placeholder and stay selectable, still returning no name.

The picker treats discovery as a single event per device. The receiver reacts only to `BluetoothDevice.ACTION_FOUND`, and the filter it is registered with asks for nothing else. Android does not promise a name at that moment: the found broadcast may carry one, but for classic Bluetooth devices the name is often resolved later and announced through `ACTION_NAME_CHANGED`. This screen never hears that second announcement.

The placeholder then sticks because of how rows are drawn. `DeviceHolder.update` asks `device.getName()` at bind time and writes "未知设备" when it gets null. A second found broadcast for the same device doesn't help either, since `addDevice` returns as soon as it meets a known address, before it reaches `notifyDataSetChanged`. The row is corrected only if something unrelated rebinds it, such as another new device joining the list. The last device to turn up in a quiet room is the one most likely to stay unnamed.

Take a scanner at 00:11:22:33:44:55 found with no name, followed two seconds later by a name broadcast saying "Scanner-7". Today the row is bound once with null, shows "未知设备", and the later broadcast is not delivered to this receiver. With the new behaviour the row starts with the same placeholder. The name broadcast then finds it by address, stores "Scanner-7" and redraws that one row. A tap afterwards returns "Scanner-7" in `EXTRA_DEVICE_NAME`.

The smallest remedy would be to listen for the extra action and call `notifyDataSetChanged`, leaving `getName()` to supply the text. I prefer to keep the name that the broadcast itself carries, in `mNames`, keyed by address. It is the freshest information we have, and it saves the row from depending on when the system's own record is updated. `getName()` remains the fallback, which is what paired devices rely on when they are first listed, because they come without any broadcast.

Replacing the stored `BluetoothDevice` when a later broadcast arrives is another option, but it gains nothing: the object identifies a device by address and has no name of its own that we could set. Keeping names beside the list leaves the entries and their order alone, so paired devices still come first. It also means a row never jumps while the user is reaching for it, and only the affected position is refreshed.

Both actions can go through the same path. A found broadcast first adds the device if it is new, then offers whatever name it carries. A name change only offers the name. This also covers a device that is found a second time, now with a name: `addDevice` still declines the duplicate, but `updateName` corrects the existing row. For example, a printer listed without a name and found again as "Printer-2" ends up with one row reading "Printer-2", where the present code leaves the row untouched.

Missing names need care in the other direction. A repeated found broadcast may have no name even though an earlier one did, so null must not wipe what is already stored. I treat an empty string the same way, because a blank row is worse than the placeholder or the earlier name. If the same name arrives twice, the row isn't redrawn, which avoids pointless flicker while discovery keeps reporting a device. A name broadcast for a device that isn't in the list is ignored, because it says nothing about the device having been found by this screen.

The selection result has to follow the row. At present `select` reads `device.getName()` separately, so with stored names the user could tap one label and have something else returned. Both places therefore use `nameOf`. This matters beyond the picker: the devices screen stores the returned name as the device's name, so a null there outlives this screen. When no name has ever been received and the system has none, the extra is still null, and the placeholder text is never passed off as a real name. The address and the device type extras are unaffected.

The duplicate check and the name lookup both need to find a device by address, so the loop inside `addDevice` becomes `indexOf`, which gives a position instead of just returning early. That position is what `notifyItemChanged` needs. The null guard on the device stays in `addDevice`, and `updateName` has one of its own because it receives the same parcelable directly from the broadcast. Registering one more action on the existing receiver needs no further cleanup, as it is still the same receiver object.

A test should send a found broadcast without a name, check for the placeholder, then send a name change for the same address and expect one row with the new name. It should also pin down that a later nameless found broadcast leaves that name in place, that a name change for an unlisted address adds no row, and that selecting the row returns the displayed name. A last case is a device that never gets a name: placeholder in the row, null in the result, address still present.

@@ -20,7 +20,9 @@
 import com.jaltero.newcore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a Bluetooth device: the paired ones first, then those found nearby. The choice goes back
@@ -34,6 +36,8 @@
     private static final int OPEN_BLUETOOTH_REQUEST = 1;
 
     private final List<BluetoothDevice> mData = new ArrayList<>();
+    /** Names received by broadcast, by device address. */
+    private final Map<String, String> mNames = new HashMap<>();
     private final DeviceAdapter mAdapter = new DeviceAdapter();
     private BluetoothAdapter mBluetoothAdapter;
     private TextView mEmptyTv;
@@ -41,9 +45,12 @@
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                addDevice(device);
             }
+            // Either broadcast can carry the name, which often comes after the device is listed.
+            updateName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
         }
     };
 
@@ -57,7 +64,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mFoundReceiver, filter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
@@ -104,19 +113,42 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        if (device == null) return;
-        for (BluetoothDevice known : mData) {
-            if (known.getAddress().equals(device.getAddress())) return;
-        }
+        if (device == null || indexOf(device) >= 0) return;
         mData.add(device);
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(View.GONE);
     }
 
+    /** Position of the listed device with the same address, or -1 when it is not listed. */
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAddress().equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the name a broadcast carried and redraws the row of that device. A broadcast without
+     * a name changes nothing, so a name received earlier is not lost.
+     */
+    private void updateName(BluetoothDevice device, String name) {
+        if (device == null || name == null || name.length() == 0) return;
+        int position = indexOf(device);
+        if (position < 0) return;
+        String previous = mNames.put(device.getAddress(), name);
+        if (!name.equals(previous)) mAdapter.notifyItemChanged(position);
+    }
+
+    /** The name last received for the device, else the one the system knows; null without either. */
+    private String nameOf(BluetoothDevice device) {
+        String name = mNames.get(device.getAddress());
+        return name == null ? device.getName() : name;
+    }
+
     private void select(BluetoothDevice device) {
         mBluetoothAdapter.cancelDiscovery();
         Intent data = new Intent();
-        data.putExtra(EXTRA_DEVICE_NAME, device.getName());
+        data.putExtra(EXTRA_DEVICE_NAME, nameOf(device));
         data.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
         data.putExtra(EXTRA_DEVICE_TYPE, getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0));
         setResult(RESULT_OK, data);
@@ -142,7 +174,8 @@
 
         void update(BluetoothDevice device) {
             mValue = device;
-            mNameTv.setText(device.getName() == null ? "未知设备" : device.getName());
+            String name = nameOf(device);
+            mNameTv.setText(name == null ? "未知设备" : name);
             mAddressTv.setText(device.getAddress());
         }
     }
